The screen helpers that act on a view by id do not agree on where they look, and they fail badly when the view is not found. `click(int)` searches the screen, the top activity, the dialog on top and an open popup. `type` only checks the most recently shown dialog, so a progress dialog that closed after a search dialog hides that dialog's field. `select` never looks in dialogs. When a view is missing, `touch`, `type` and `select` throw a bare NullPointerException, and a view of the wrong kind gives a ClassCastException. Every by-id helper should find views in the same places and fail with a message that names the id.

There are four helpers that act on a view by id, and each finds its view in its own way. `click(int id)` tries the screen (a tab host's current tab or the top activity), then the top activity, then every root that `roots()` returns. Those roots are the top decor, the tab's decor, the dialog chosen by `topDialog()` and an open popup. If nothing is found it throws "no view " plus the resource entry name. `touch` tries only the screen and the top activity, and passes whatever it gets to `dispatchTouchEvent`, so a missing id becomes a NullPointerException. `select` also tries only those two and casts the result to a Spinner. `type` tries those two, then `ShadowDialog.getLatestDialog()` when that dialog is showing, and casts to EditText.

The weakest of these is `type`. `topDialog()` exists because the latest dialog is not always the one on screen. Its comment says a progress dialog shown and hidden after a dialog does not hide it. The app's screens commonly show a progress dialog while a request runs and dismiss it afterwards. If that happens after the stock search dialog opens, `getLatestDialog()` returns the dismissed progress dialog. `isShowing()` is then false, `edit` stays null, and `edit.requestFocus()` throws a NullPointerException. The field is on screen, and `click(int)` would find it through `roots()`, but `type` cannot.

Here is a concrete case. The search dialog is shown, then a progress dialog is shown and dismissed, and a test calls `type` with the search field's id. Today the screen and top lookups return null and the latest dialog is the closed progress dialog, so the result is an NPE with no hint of which id was wanted. With the change, `topDialog()` walks the shown dialogs and keeps the last one still showing whose owner is the top activity, the screen or no activity. That is the search dialog, so its EditText is found and filled.

`select` has the same gap and no dialog lookup at all. A spinner inside a dialog gives null, and `spinner.getCount()` throws. `touch` fails the same way for any id that is absent. In both cases the test author learns nothing about what went wrong. A wrong id is also an easy mistake, for example an id from another layout or one for a TextView passed to `type`. That gives a ClassCastException instead of a message that says the view is there but is not an edit field.

I will move the lookup that `click(int)` already does into one private generic method that takes the id and the expected view class. It searches the screen, then the top activity, then the roots in the same forward order as before, so the dialog comes before the popup. When nothing is found it throws "no view " plus the name, as `click(int)` does today. When the view is of the wrong class it throws an AssertionError naming the id, the view's actual class and the class the caller wanted. `click(int)`, `touch`, `type` and `select` all go through it with View, View, EditText and Spinner.

I prefer this to patching null checks into each method one by one. The real fault is that the search order differs between the methods. Separate patches would leave `type` on the latest dialog and `select` without dialogs. I also prefer it to having `type` keep `getLatestDialog()` as a fallback after `topDialog()`. That fallback can only find a dialog that is not on screen, which is exactly what the user could not type into.

The failure message also needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not name, such as a generated view id, `View.NO_ID` or a plain wrong number. Today that exception would replace the "no view" assertion and hide the real problem. I will put the name lookup in a small helper that returns the entry name when there is one. Otherwise it returns the id in hex, so -1 becomes "0xffffffff". The "no item" message of `select` will use the same helper, and its wording is otherwise unchanged.

Callers keep what they get today. `click(R.id.ll_marquee_cyb)` and the trade login's `type` calls resolve on the screen first, exactly as before. `select(R.id.spinner_subscribe_accountcity, "上海")` finds the spinner on the screen and picks the same item. The only visible differences are that views in the dialog on top or in an open popup are now reachable from `type`, `select` and `touch`, and that misses end in AssertionErrors instead of NPEs or ClassCastExceptions. The javadocs of `click(int)` and `type` still describe the old search, so I will reword both to match.

There are edge cases I leave alone. When the stack is empty, `screen()` and `top()` are null, which means the app has closed. That is a different failure from a wrong id, and the helpers failed the same way before. A popup's content view is searched only when it is showing, because `roots()` already filters that way. `findViewById` on the screen decor may return a view whose parent is hidden, and the old lookups did not check visibility either, so I keep that as it is.

A test should pin down a few things. First, `type` fills a field in a dialog after a progress dialog opened and closed above it. Second, `select` reaches a spinner inside a dialog. Third, `touch` or `type` with an absent id fails with an AssertionError whose message starts with "no view " and the entry name. Fourth, `type` with the id of a plain TextView fails with a message naming both classes. Finally, a non-resource id such as -1 yields "no view 0xffffffff" rather than a `Resources.NotFoundException`.

@@ -771,21 +771,43 @@
 		return click(find(text));
 	}
 
-	/** Taps the view with the id on the screen (a tab's own views included). */
+	/** Taps the view with the id on the screen (a tab's own views included), else on its open dialog or popup. */
 	public AppHost click(int id) {
+		return click(view(id, View.class));
+	}
+
+	/**
+	 * The view with the id that the user acts on: on the screen (a tab's own views included), else on the top
+	 * activity, else on the dialog on top or an open popup (e.g. the search dialog's add button). It fails, naming
+	 * the id, when no window holds such a view or when the view is not of the type that the caller acts on.
+	 */
+	private <V extends View> V view(int id, Class<V> type) {
 		View view = screen().findViewById(id);
 		if (view == null) {
 			view = top().findViewById(id);
 		}
 		for (View root : roots()) {
 			if (view == null) {
-				view = root.findViewById(id); // an open dialog's or popup's view (e.g. the search dialog's add button)
+				view = root.findViewById(id);
 			}
 		}
 		if (view == null) {
-			throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
-		}
-		return click(view);
+			throw new AssertionError("no view " + name(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource name of the id, or its number where the app's resources name no such id (e.g. a generated one). */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private AppHost click(View view) {
@@ -809,7 +831,7 @@
 	 * rather than on clicks (e.g. a trade screen's code field, which opens the code search dialog).
 	 */
 	public AppHost touch(int id) {
-		View view = screen().findViewById(id) != null ? screen().findViewById(id) : top().findViewById(id);
+		View view = view(id, View.class);
 		long now = android.os.SystemClock.uptimeMillis();
 		for (int action : new int[] { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP }) {
 			android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, 1, 1, 0);
@@ -819,13 +841,12 @@
 		return settle();
 	}
 
-	/** Types the text into the edit field with the id (on the screen, else on its open dialog). */
+	/**
+	 * Types the text into the edit field with the id: on the screen, else on the dialog on top (e.g. the stock search
+	 * dialog's code field, even when a progress dialog showed and closed after it) or an open popup.
+	 */
 	public AppHost type(int id, String text) {
-		EditText edit = (EditText) (screen().findViewById(id) != null ? screen() : top()).findViewById(id);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (edit == null && dialog != null && dialog.isShowing()) {
-			edit = (EditText) dialog.findViewById(id); // e.g. the stock search dialog's code field
-		}
+		EditText edit = view(id, EditText.class);
 		edit.requestFocus();
 		edit.setText(text);
 		return settle();
@@ -833,14 +854,14 @@
 
 	/** Picks the item that shows the text in the spinner with the id, as a user does in its drop-down. */
 	public AppHost select(int id, String item) {
-		android.widget.Spinner spinner = (android.widget.Spinner) (screen().findViewById(id) != null ? screen() : top()).findViewById(id);
+		android.widget.Spinner spinner = view(id, android.widget.Spinner.class);
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (item.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
 				spinner.setSelection(i);
 				return settle();
 			}
 		}
-		throw new AssertionError("no item \"" + item + "\" in spinner " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+		throw new AssertionError("no item \"" + item + "\" in spinner " + name(id));
 	}
 
 	/** Scrolls the list or grid of the screen that holds an item showing the text until that item is on screen. */
